Releasing a drag of the header area often leaves the bookshelf somewhere odd. A quick flick is ignored, and only the net drag since touch-down counts. A downward drag on the list with the nav strip half hidden leaves it half hidden. A downward drag on a non-list child hides the header instead of showing it. With no header above the nav, a pull-down never springs back.

On release, the layout should always come to rest fully shown, fully hidden, or back from a pull-down. A vertical flick should decide the direction.

The listener should hear only of pull-down springs.

Callers should also get a public `showHeadView()` to go with `hideHeadView()`.

Today all release handling sits at the top of dispatchTouchEvent, in the ACTION_UP / ACTION_CANCEL branch, and it runs before mGestureDetector.onTouchEvent(ev) sees the event. It looks only at `dis = mLastYPosition - mDownYPosition`, the net travel since touch-down. An upward net drag, or no movement, calls bounceToTop(-1, false, false). With a positive scrollY that animates to mMaxPositiveScrollY, and otherwise back to 0. For a downward net drag there are two cases. If the touched child is the list, it works out how much header still shows and scrolls the rest back with a fixed 500 ms startScroll. If the touched child is anything else, it calls bounceToTop(-1, false, true).

That downward list branch has holes. It computes `top = listTop - prevHeight - scrollY` and does anything only when `top > 0 && aboveView != null`. Take a 200 px header, a 50 px nav and a list top of 250, so mMaxPositiveScrollY is 250. With scrollY at 220 the nav is partly off screen. Top becomes 250 - 50 - 220 = -20, the condition fails, and the layout stays at 220 with the nav strip cut in half.

A second hole appears when the list sits right after the nav and there is no header. getAboveChild then returns getChildAt(-1), which is null. A pull-down to a negative scrollY therefore never springs back either. onScroll still takes such a pull, because the list is at its top and onScroll returns true for it.

The non-list branch is also wrong for a partly shown header. bounceToTop with hide false and a positive scrollY targets mMaxPositiveScrollY. Dragging the header down therefore hides it, the opposite of what the finger asked. It can also fire onBounceToTop, since fireEvent is true, even though nothing was pulled down.

Flicks are lost entirely, because onFling just returns false. A user who drags the header down a little and then flicks up gets the header shown again. The net dis is positive and the flick carries no weight.

I want a single release decision with only three outcomes. A negative scrollY springs back to 0. A scrollY strictly between 0 and mMaxPositiveScrollY snaps to 0 or to mMaxPositiveScrollY. A scrollY at either rest position stays where it is.

The direction of the snap comes from the fling first. onFling receives velocityY, which is positive when the finger moves down. I record it only for a gesture this layout already intercepts, and only when it is mostly vertical (|velocityY| > |velocityX|). GestureDetector only reports flings above the platform's minimum fling velocity, so I add no threshold of my own. The recorded value is reset in onDown, next to mMoved = false, so nothing carries over into the next gesture. I also reset it on cancel, because a cancel produces no fling.

Without a fling, I keep the existing rule: an upward net drag (or no move) hides and a downward one shows. That keeps slow drags feeling as they do now, minus the dead spots. I considered snapping to the nearest rest position by halfway point instead. That would change every slow drag's outcome, and the code's current intent is plainly direction-based, so I keep it.

Ordering matters. onFling fires from inside mGestureDetector.onTouchEvent on ACTION_UP, so the release must be handled after the detector call rather than before it. I move the up/cancel handling below the detector call and above super.dispatchTouchEvent. mIsTouched is still cleared after the snap decision, so bounceToTop still sees an active touch when it decides whether to notify. mInterceptTouchEvent is still cleared only after super has dispatched the event, so onFling sees the flag still set. Moving the block does not change what the detector sees, because the old release branch never touched anything the detector reads.

For the pull-down case I keep bounceToTop(-1, false, fire). With a negative scrollY it uses destinationY = scrollY and animates back to 0, which is exactly the old spring. I fire only when mMoved && dis >= 0, matching the old rule that an upward drag ending in the pulled state did not notify. The change is that header snaps no longer reach the listener. The callers' listeners are probably meant for the pull-down, and that is worth checking in both the activity and the fragment that register one.

For the snaps I add a small private helper that targets 0 or mMaxPositiveScrollY and calls the existing startScroll with `scrollY - target`. startScroll scrolls by `-top`, so the layout ends exactly on the target. If scrollY already equals the target, the helper returns, which avoids a zero-length animation.

Duration follows the flick. Without a fling I pass -1, so startScroll scales by distance over |mMaxNegativeScrollY|, with a 300 ms floor; the show path previously used a flat ANIMATION_SCREEN_SET_DURATION_MILLIS. With a fling I use distance * 1000 / |velocity|, clamped between a new 150 ms minimum and ANIMATION_SCREEN_SET_DURATION_MILLIS, so a hard flick snaps quickly. mMaxNegativeScrollY is -getHeight() / 3 after layout, so the -1 path does not divide by zero once laid out.

Callers show the header today with raw scrollTo(0, 0), which jumps. A public showHeadView mirrors hideHeadView: it cancels the pending auto-hide, stops a running animation and animates to 0 through the same helper. hideHeadView stays as it is. Existing scrollTo calls on the layout keep working unchanged.

Worked examples, with the 200/50 header, mMaxPositiveScrollY 250, and a 900 px high layout (mMaxNegativeScrollY -300). A slow downward drag on the list ending at scrollY 220 now shows: a 220 px scroll back to 0 over 220/300 * 500 = 366 ms, where today it stays at 220. A drag that nets 30 px down but ends with a flick at -3000 px/s, released at scrollY 100, now hides. The distance is 150, and 150 * 1000 / 3000 = 50 ms clamps to 150 ms, ending at 250. Today, since dis is positive, it computes 100 px hidden from the 100 px visible and scrolls back to 0.

Edge cases. With two or fewer children, mMaxPositiveScrollY stays 0, so any positive scrollY counts as at or beyond the rest position and is left alone. A pull-down still springs back, which fixes the stuck case. A release without interception never reaches the snap, as before. Tests should pin down the stuck-nav case, the flick overriding the net drag, a downward drag on the header revealing it, pull-down notification with hide false, and no notification for header snaps.

@@ -41,6 +41,11 @@
 	private static final int ANIMATION_SCREEN_SET_DURATION_MILLIS = 500;
 
 	/**
+	 * 甩动吸附时最短的动画时间，单位毫秒
+	 */
+	private static final int MIN_FLING_SNAP_DURATION_MILLIS = 150;
+
+	/**
 	 * 自动隐藏头部
 	 */
 	private static final int MSG_AOTOHIDE_HEADERVIEW = 1;
@@ -134,6 +139,11 @@
      * 上一次位置
      */
     private float mLastYPosition = 0.0f;
+
+    /**
+     * 抬手时的竖直甩动速度（像素/秒，向下为正），没有甩动时为0
+     */
+    private float mFlingVelocityY = 0.0f;
 
     /**
      * 滚屏动画播发器
@@ -165,6 +175,8 @@
 		// whether the list has moved on its own.
 		public boolean onDown(MotionEvent e) {
 			mMoved = false;
+			// A fling from an earlier gesture must not steer this gesture's release.
+			mFlingVelocityY = 0.0f;
 			if (mMotionTarget instanceof AbsListView) {
 				int count = ((AbsListView) mMotionTarget).getChildCount();
 				mFirstPosition = ((AbsListView) mMotionTarget).getFirstVisiblePosition();
@@ -235,6 +247,11 @@
 		public void onLongPress(MotionEvent e) {
 		}
     	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    		// Only a mostly vertical fling of a gesture this layout has taken over is kept; the
+    		// release handling runs after the detector and uses it to pick the snap direction.
+    		if (mInterceptTouchEvent && Math.abs(velocityY) > Math.abs(velocityX)) {
+    			mFlingVelocityY = velocityY;
+    		}
     		return false;
 		}
 		public boolean onSingleTapUp(MotionEvent e) {
@@ -382,50 +399,21 @@
     	} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
     		mMovedYDistance = ev.getY() - mLastYPosition;
     		mLastYPosition = ev.getY();
-    	} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			if (mInterceptTouchEvent) {
-				// A negative value means the finger ended above where it went down, i.e. a drag
-				// upward.
-				float dis = mLastYPosition - mDownYPosition;
-    			if (!mMoved || dis < 0) {
-    				// bounceToTop without hide animates to mMaxPositiveScrollY when scrollY is
-    				// positive, otherwise back to 0.
-    				bounceToTop(-1, false, false);
-    			} else {
-    				if (mMotionTarget instanceof AbsListView) {
-    					// The result is the list's top below the child directly before it, if any,
-    					// corrected for the current scroll.
-    					View prevView = getChildAt(mAbsListViewIndex-1);
-    					// Worked case: header 200 px, nav 50 px, list top 250, scrollY 150 gives
-    					// top = 250-50-150 = 50, so 50 px of header still shows.
-    					int top = mMotionTarget.getTop() - (prevView != null ? prevView.getHeight() : 0);
-    					top = top - getScrollY();
-    					View aboveView = getAboveChild();
-    					if (top > 0 && aboveView!=null) {
-    						final int height = aboveView.getHeight();
-    						final int bottom = aboveView.getBottom() - getScrollY();
-    						if (bottom > 0) {
-    							// Continuing the case: 200-50 = 150 still hidden, so the layout
-    							// scrolls by -150 back to scrollY 0 and shows the whole header.
-    							top = height - top;
-    							if (top > 0) {
-    								startScroll(ANIMATION_SCREEN_SET_DURATION_MILLIS, top);
-    							} else {
-    								bounceToTop(-1, false, true);
-    							}
-    						}
-    					}
-    				} else {
-    					bounceToTop(-1, false, true);
-    				}
-    			}
-			}
-			mIsTouched = false;
-		}
-		// Only onScroll can return true, so a gesture is taken over once a scroll qualifies.
+    	}
+		// Only onScroll can return true, so a gesture is taken over once a scroll qualifies. On
+		// ACTION_UP the detector may report a fling, so the release is handled after it.
 		if (mGestureDetector.onTouchEvent(ev)) {
 			if (!mInterceptTouchEvent)
 				interceptChildTouch();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				mFlingVelocityY = 0.0f;
+			}
+			if (mInterceptTouchEvent) {
+				snapOnRelease();
+			}
+			mIsTouched = false;
 		}
 		boolean ret = super.dispatchTouchEvent(ev);
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -441,6 +429,66 @@
      */
 	private void interceptChildTouch() {
 		mInterceptTouchEvent = true;
+	}
+
+	/**
+	 * 抬手时把布局吸附到静止位置
+	 */
+	private void snapOnRelease() {
+		// Rest positions are 0 (header and nav fully shown) and mMaxPositiveScrollY (both hidden).
+		// A pull-down past 0 always springs back and is the only release that tells the listener.
+		final int scrollY = getScrollY();
+		// A negative value means the finger ended above where it went down, i.e. a drag upward.
+		final float dis = mLastYPosition - mDownYPosition;
+		if (scrollY < 0) {
+			bounceToTop(-1, false, mMoved && dis >= 0);
+			return;
+		}
+		if (scrollY == 0 || scrollY >= mMaxPositiveScrollY) {
+			return;
+		}
+		boolean hide;
+		if (mFlingVelocityY != 0.0f) {
+			// A positive velocity is a flick downward, which reveals the header.
+			hide = mFlingVelocityY < 0;
+		} else {
+			hide = !mMoved || dis < 0;
+		}
+		final int distance = hide ? mMaxPositiveScrollY - scrollY : scrollY;
+		snapHeadView(hide, getSnapDuration(distance));
+	}
+
+	/**
+	 * 计算吸附动画时间
+	 * @param distance 吸附距离
+	 * @return 动画时间，-1表示按距离计算
+	 */
+	private int getSnapDuration(int distance) {
+		if (mFlingVelocityY == 0.0f) {
+			return -1;
+		}
+		int duration = (int) (Math.abs(distance) * 1000 / Math.abs(mFlingVelocityY));
+		if (duration < MIN_FLING_SNAP_DURATION_MILLIS) {
+			duration = MIN_FLING_SNAP_DURATION_MILLIS;
+		} else if (duration > ANIMATION_SCREEN_SET_DURATION_MILLIS) {
+			duration = ANIMATION_SCREEN_SET_DURATION_MILLIS;
+		}
+		return duration;
+	}
+
+	/**
+	 * 把头部滚动到完全显示或完全隐藏
+	 * @param hide 是否隐藏
+	 * @param duration 动画时间，小于0时按距离计算
+	 */
+	private void snapHeadView(boolean hide, int duration) {
+		final int scrollY = getScrollY();
+		final int target = hide ? mMaxPositiveScrollY : 0;
+		if (scrollY == target) {
+			return;
+		}
+		// startScroll moves by -top, so the layout ends exactly on the target.
+		startScroll(duration, scrollY - target);
 	}
 
 	/**
@@ -703,6 +751,19 @@
 	}
 
 	/**
+	 * 显示头部视图
+	 */
+	public void showHeadView() {
+		// Animates the scroll back to 0 so the header and the nav slide in, from a partial offset
+		// or a pull-down alike, and cancels the pending auto-hide.
+		mHandler.removeMessages(MSG_AOTOHIDE_HEADERVIEW);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		snapHeadView(false, -1);
+	}
+
+	/**
 	 * 重载方法，主要是调整自滚的高，列表拉至底部
 	 */
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
